The address passed to `WebGameFragment.newInstance` is stored but never used. A caller that opens the fragment with a game address gets an empty page and must type the address again. When an address is given, the fragment should show it in the field and load it at once.

`newInstance` stores `url` in a field, but nothing reads it again. `initEventAndData` only calls `registerHandlers()`. The only way to load a page is the load button, and it reads whatever is in `et_url`. So a caller that passes a real address sees an empty WebView and an empty address field. The comment in `initEventAndData` already says the handlers are registered first so that the first page can call them. The natural next step is to load that first page from the given address.

I want the button and the initial load to go through one path, so I move the toast and `loadUrl` into a small private helper. The button calls it with the field text, exactly as today, and `initEventAndData` calls it with `url`. I also put `url` into `et_url`, so the user sees what is loading and can edit it and reload with the same button. An alternative is to load `url` straight from `onSupportVisible`, which is empty now. That would reload the page every time the fragment becomes visible again, for example after returning from a child fragment, and would drop any task the page had started. `initEventAndData` probably runs once, after the views are bound by the base class, so it is the right place.

The edge case is an empty or missing address. The home page opens the fragment with `newInstance("", "")`. For that call nothing must change: no load, no "正在加载..." toast, empty field. I guard with `Utils.getNotNull(url).trim().isEmpty()`, which also covers a null `url`. The button keeps its present behaviour, including calling `loadUrl` with whatever text is in the field. A test should pin down three things. With `""`, the WebView stays blank and the field stays empty. With a non-empty address, the field shows it and the WebView loads it once. The `getToken` host check then applies to that page as it does to a typed one.

Two examples. Today `newInstance("", "")` shows a blank page, and after the change it still does. Today `newInstance` with a game page address shows a blank page and an empty field. After the change, the field holds that address, the toast "正在加载..." appears, and the page loads with the bridge handlers already registered.

@@ -64,6 +64,12 @@
 		// Handlers are registered before any page is loaded, so the first page can already call
 		// them.
 		registerHandlers();
+		// An address given to newInstance is shown in the field and opened right away; with an
+		// empty address the page stays blank until one is typed and loaded.
+		if (!Utils.getNotNull(url).trim().isEmpty()) {
+			et_url.setText(url);
+			loadAddress(url);
+		}
 	}
 
 	@Override
@@ -84,10 +90,14 @@
 				wv_with_bridge.callHandler("completeTask", code, null);
 				break;
 			case R.id.tv_load_url:
-				ToastUtil.shortShow("正在加载...");
-				wv_with_bridge.loadUrl(et_url.getText().toString());
+				loadAddress(et_url.getText().toString());
 				break;
 		}
+	}
+
+	private void loadAddress(String address) {
+		ToastUtil.shortShow("正在加载...");
+		wv_with_bridge.loadUrl(address);
 	}
 
 
